The place-search tests stop short of several things the screen promises. The debounce test only shows that two edits with no time between them end up as one search; it never shows that a later edit pushes the 400 ms wait back. A place returned by the server's geocoder is listed but never tapped and saved. The no-result case doesn't confirm that the progress bar goes away or that the screen stays open. The duplicate case never checks what the saved-places screen shows afterwards. These paths should be pinned down too, and the typing and search-key steps should be shared rather than repeated in each test.

Today the tests drive the search screen through four scenarios. In the first, two edits are made with a TestScheduler standing in for the computation scheduler, the clock is stepped to 399 ms and then 400 ms, and the test checks that the list fills only at 400. Because both edits happen at time zero, this only shows that the search fires 400 ms after the last edit when the two edits coincide. It cannot tell a debounce from a delay that starts at the first edit, since both give 400 ms here.

A real user types over several hundred milliseconds, so the question that matters is whether each keystroke restarts the wait. I want a test that makes the first edit, advances the clock by 300 ms, makes the second edit, and then advances again. Under a proper debounce the window ends at 300 + 400 = 700 ms. At 600 ms the first edit's own 400 ms has passed, but nothing should be listed. At 699 ms there should still be nothing. At 700 the famous city's address_name should appear. If the screen instead fired 400 ms after the first keystroke, or fired once per keystroke, the 600 ms check would find a row and fail. That is the distinction the current test cannot draw.

Two tests now need the same scheduler swap, so it becomes a small private static helper that builds the TestScheduler, installs it with RxJavaPlugins.setComputationSchedulerHandler and returns it. The existing resetRx still puts the default handlers back after every test, so the helper needs no cleanup of its own. I keep the comment about clock.advanceTimeBy next to the call in the first test, since it still describes what happens from that point on. The file's header comment says "the first test" swaps the scheduler, which stops being true, so it has to say the debounce tests do.

The geocoder path is only half covered. searchKeyAsksTheServersGeocoder types "Mumbai " with a trailing space, fires IME_ACTION_SEARCH, checks that the progress bar shows at once, waits for "Mumbai, India" in the first row, and checks that the bar is GONE again. It never taps the row. The first test shows that tapping a famous-city row finishes the screen and saves the place first in Preference's address list, and that the saved-places screen then shows it as its single row. A geocoded row goes through the same adapter and the same click target, ll_item_search, but nothing shows it saves the same way. A result built from the server's response is exactly where a formatted address could come out differently from a locally stored city.

So I add a test that submits "Mumbai ", waits for the row, taps it, and checks several things. The screen is finishing with RESULT_OK. The first stored address's formatted address is "Mumbai, India". The address list holds exactly one entry, because the duplicate test shows that storeCurrent does not put the current place in that list: there, savePlace of Chicago alone gives a size of 1. It then hands the result to myLocations through returnResult and reads the RecyclerView. It expects one row whose tvInfoLocation reads "Mumbai, India", mirroring the end of the first test. RESULT_OK is the natural counterpart of the RESULT_CANCELED the duplicate test already asserts for the "already saved" branch.

Typing text and pressing the search key now happens in three tests, so I give it a helper. It sets the text on et_search_location and calls onEditorAction with IME_ACTION_SEARCH, in that order. That order matters: searchKeyAsksTheServersGeocoder asserts the progress bar is VISIBLE immediately after the action, and the helper returns right after firing it, so that assertion still runs at the same moment. A second helper returns the search EditText. The first test and the new debounce test keep a local named input, which Java allows alongside a method of the same name.

For "Mumbai " the inputs to the screen stay exactly as before: the same text, including its trailing space, and the same action constant. Only the call site is shorter. The comment about keyboards leaving a trailing space after a suggestion stays on that call, because that is the case it documents.

noMatchAnywhereSaysSo waits for the toast text to equal lbl_no_result_found and checks that the list is empty. It says nothing about the progress bar, which the Mumbai test shows becomes visible at once when the search key is pressed. If the failure path forgot to hide it, the user would see a spinner that never stops beside the toast. I add an assertion that progressBar is GONE once the toast has shown. I also add one that the screen is not finishing, since a no-result search should leave the user on the screen to try again rather than drop them back on the saved places. That needs assertFalse, so the static import joins assertEquals and assertTrue. The existing comment calls the toast "the only sign", which stays true: a hidden bar is the absence of a sign, not a new one.

aPlaceAlreadySavedIsNotAddedTwice checks RESULT_CANCELED and an address list size of 1 after tapping Chicago. It doesn't check what the caller does with that cancelled result. The saved-places screen refreshes its rows on a result, and if it mishandled RESULT_CANCELED it could show Chicago twice or not at all. So I hand the result back through returnResult, the same way the first test does, and expect exactly one row reading "Chicago, United States". This probably relies on returnResult passing along whatever result code the shadow recorded, which is how the first test already uses it. I also switch the cast-and-setText line to the new input helper so that all typing goes through the same place.

I considered folding the debounce-restart steps into the first test instead of writing a separate test. That test already carries the tap, the save and the hand-back. Piling a second timing story onto it would make a failure harder to read, and its comment about two quick edits with the clock unmoved is precisely the case it means to pin. A separate test keeps each timing claim on its own.

I also considered asserting that tv_recent_address_searched is hidden before the 400 ms mark. The file only shows that it is VISIBLE after results arrive, not what it starts as, so that would be a guess, and I leave it out.

Edge cases. The new debounce test takes its text from search_name.substring(0, 4), like the first test, so it shares the assumption that the first famous city's search name has at least four characters, and its comment says so. Between the intermediate clock steps I idle the main looper before counting rows, as the first test does at 399 ms. Without that, work posted to the main thread might not have run yet, and the zero count would pass for the wrong reason. The final step uses await, as before, because the list is filled on the main thread after the scheduler fires.

Nothing outside the test file changes. The helpers are private to this class, the test method names are new, and the existing four tests keep every assertion they had; two of them gain checks and none lose any.

@@ -3,12 +3,14 @@
  * the saved-places list, its add row opens the search, and open() waits until the famous-city list
  * is loaded before a test types. Each test stores a current place before opening, then types into
  * the search field or fires the keyboard search action, and reads the first row of the result
- * list. The first test swaps RxJava's computation scheduler for a TestScheduler so the 400 ms wait
- * after typing can be stepped by hand. resetRx puts the default schedulers back after each test.
+ * list. The debounce tests swap RxJava's computation scheduler for a TestScheduler so the 400 ms
+ * wait after typing can be stepped by hand. resetRx puts the default schedulers back after each
+ * test.
  */
 package com.zentara.todays.weather.local.weather.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         // Without this, the TestScheduler handler would stay installed globally, and later tests'
         // computation-scheduler work would wait on a clock nobody advances.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Routes every computation-scheduler delay to a TestScheduler, so the 400 ms wait after typing
+     * only passes when a test advances the returned clock. resetRx undoes this after each test.
+     */
+    private static TestScheduler stoppedClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
     }
 
     private SearchLocationActivity open() throws Exception {
@@ -84,19 +96,29 @@
         results(search).getChildAt(0).findViewById(R.id.ll_item_search).performClick();
     }
 
+    private static EditText input(Activity search) {
+        return search.findViewById(R.id.et_search_location);
+    }
+
+    /** Types text and presses the keyboard's search key, which sends it to the server's geocoder. */
+    private static void submit(Activity search, String text) {
+        EditText input = input(search);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void typingListsStoredPlacesAndTheTappedOneIsAdded() throws Exception {
         storeCurrent("Here", 10.5, 20.5);
-        TestScheduler clock = new TestScheduler();
         // From here on, every computation-scheduler delay waits for clock.advanceTimeBy rather
         // than real time.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = stoppedClock();
         SearchLocationActivity search = open();
 
         // The stored places: the asset's cities, or only those of the country the start-up's IP
         // lookup found (the server's home is drawn at random).
         FamousCity city = ApplicationModules.getInstance().getFamousCities(app).get(0);
-        EditText input = search.findViewById(R.id.et_search_location);
+        EditText input = input(search);
         // Two quick edits with the clock unmoved between them, so only the 400 ms after the second
         // edit counts. This assumes a search name of at least four characters.
         input.setText(city.search_name.substring(0, 1));
@@ -125,33 +147,81 @@
     }
 
     @Test
+    public void eachEditRestartsTheWait() throws Exception {
+        storeCurrent("Here", 10.5, 20.5);
+        TestScheduler clock = stoppedClock();
+        SearchLocationActivity search = open();
+
+        FamousCity city = ApplicationModules.getInstance().getFamousCities(app).get(0);
+        EditText input = input(search);
+        // The second edit comes 300 ms after the first, so the wait it starts ends at 700 ms, not
+        // at the 400 ms the first edit would have reached. Again a search name of at least four
+        // characters is assumed.
+        input.setText(city.search_name.substring(0, 1));
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        input.setText(city.search_name.substring(0, 4));
+        // 600 ms: past the first edit's 400, but only 300 after the second.
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results(search).getChildCount());
+        // 699 ms: still one millisecond short of the second edit's 400.
+        clock.advanceTimeBy(99, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results(search).getChildCount());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(await(() -> lists(search, city.address_name)));
+    }
+
+    @Test
     public void searchKeyAsksTheServersGeocoder() throws Exception {
         storeCurrent("Here", 10.5, 20.5);
         SearchLocationActivity search = open();
 
-        EditText input = search.findViewById(R.id.et_search_location);
-        input.setText("Mumbai "); // as keyboards leave it after a suggestion
         // The search key sends the text to the server's geocoder. The progress bar shows at once
         // and hides once the row arrives.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "Mumbai "); // as keyboards leave it after a suggestion
         assertEquals(View.VISIBLE, search.findViewById(R.id.progressBar).getVisibility());
         assertTrue(await(() -> lists(search, "Mumbai, India")));
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
+    public void aGeocodedPlaceIsSavedWhenTapped() throws Exception {
+        storeCurrent("Here", 10.5, 20.5);
+        SearchLocationActivity search = open();
+
+        submit(search, "Mumbai ");
+        assertTrue(await(() -> lists(search, "Mumbai, India")));
+        tapFirst(search);
+        // A row from the geocoder is saved like a stored place: first and only in the address
+        // list, and handed back to the saved-places screen as its single row.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("Mumbai, India", Preference.getAddressList(app).get(0).getFormatted_address());
+        assertEquals(1, Preference.getAddressList(app).size());
+
+        returnResult(search, myLocations);
+        RecyclerView rows = rows(myLocations);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Mumbai, India",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tvInfoLocation)).getText().toString());
+    }
+
+    @Test
     public void noMatchAnywhereSaysSo() throws Exception {
         storeCurrent("Here", 10.5, 20.5);
         SearchLocationActivity search = open();
 
-        EditText input = search.findViewById(R.id.et_search_location);
-        input.setText("Zzyzx");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "Zzyzx");
         String noResult = search.getString(R.string.lbl_no_result_found);
         // With no match anywhere, the only sign is a toast carrying the no-result string, and the
         // list stays empty.
         assertTrue(await(() -> noResult.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, results(search).getChildCount());
+        // The search ends there: the progress bar is gone again and the screen stays open for
+        // another try.
+        assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -161,7 +231,7 @@
         savePlace("Chicago, United States", 41.8781, -87.6298);
         SearchLocationActivity search = open();
 
-        ((EditText) search.findViewById(R.id.et_search_location)).setText("chic");
+        input(search).setText("chic");
         assertTrue(await(() -> lists(search, "Chicago, United States")));
         tapFirst(search);
         assertTrue(search.isFinishing());
@@ -169,5 +239,12 @@
         // no second address entry.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertEquals(1, Preference.getAddressList(app).size());
+
+        // Handed the cancelled result, the saved-places screen still shows Chicago as its only row.
+        returnResult(search, myLocations);
+        RecyclerView rows = rows(myLocations);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Chicago, United States",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tvInfoLocation)).getText().toString());
     }
 }
